The fan-in figure only counts two kinds of use: classes whose lifelines send messages to the class's features, and classes that own properties typed by it. Many real uses are missed. Subclasses are ignored. Classes whose operations take or return the class are ignored. Classes that declare a dependency on it are ignored. Association ends owned by the association itself are skipped, so a class linked only through such an association gets no credit. As a result the metric understates coupling for most models. Fan-in should count all of these sources, and each class should still count once.

Today the pluglet works out fan-in inside one read operation. Two passes fill a shared HashSet. getReferencingClassesByOperation walks every feature of the class, finds the Messages whose signature is that feature and adds the class of the sending lifeline. getReferencingClassesByProperty asks the EObject helper for all referencers of the class through TypedElement_Type and keeps the owning Class of each Property. After both passes the class itself is removed and the set size is the result.

That definition is narrow for a metric described as "the count of other Classes that make use of the Class in question". Several kinds of use that a modeller would call coupling never reach the set. A direct subclass depends on its superclass through a Generalization whose general is the class. A class whose operation takes the class as a parameter, or returns it, uses the class through a Parameter. That Parameter is a TypedElement, so the existing TypedElement_Type query already returns it, but the loop drops it because it only acts on Property. A class that is the client of a Dependency, for example a Usage, whose supplier is the class, says plainly that it uses it. None of these count.

There is also a gap inside the property pass itself. The comment there says that properties with no owning Class give null and are skipped. That is right for properties of interfaces or data types. It also covers association ends owned by the Association rather than by a class, which is common for binary associations drawn in a diagram. Such an end, typed by the class and navigable, means the class at the other end can reach the class in question. Today that link counts for nothing.

So I want three new sources: parameters, generalizations and dependencies. I also want the association-owned case handled in the property pass. Every source must feed the same set, so the existing rule still holds that a class found several ways counts once, and self-removal still happens after everything has run.

For parameters I could fold a Parameter branch into the existing property loop, since the same query returns them. I prefer a separate getReferencingClassesByParameter that runs the TypedElement_Type query again and keeps only Parameter results. That keeps each method's name true to what it collects, the same way the file already splits messages from properties. Because all results land in one set, running the query twice costs nothing in correctness. For each Parameter I take getOperation() and then the operation's getClass_(). Parameters owned by behaviours, and operations owned by interfaces or data types, give null at one of those steps and are skipped, which matches how the property pass treats non-class owners. Return parameters are Parameters too, so an operation returning the class counts as well.

For generalizations I query referencers through Generalization_General and add getSpecific() when it is a Class. This counts only direct subclasses. An indirect subclass refers to its own parent and not to the class in question, and counting the whole hierarchy would be a different metric. For dependencies I query through Dependency_Supplier, and for every Dependency I add each client that is a Class. This picks up Usage, Abstraction and Realization alike, since they are all Dependencies. A dependency with several clients can add several classes.

For association ends I extend the null-owner branch in the property pass. When getClass_() is null I look at getOwningAssociation() rather than getAssociation(). That way a property owned by an interface that also takes part in an association is not mistaken for an association-owned end. I also require isNavigable(), because a non-navigable association-owned end typed by the class does not let the far class reach it. When both hold, a small helper walks the association's member ends and adds the type of every end other than this one, if it is a Class. That also covers n-ary associations. A self-association adds the class itself, which the final removal takes out again.

Two other cases need thought. A class can be both a subclass and a property owner of the class. Because everything goes into one HashSet it still adds exactly one. A class can hold a dependency on itself, and the existing remove(clazz) handles that. The order of passes does not matter for the count, so I add the three new calls after the two existing ones in calcFanIn.

Take Order as an example. Customer owns a property orders typed by Order. Cart has an operation checkout() whose return parameter is typed by Order. SpecialOrder generalizes Order. OrderService is the client of a Usage whose supplier is Order. Today only Customer lands in the set, so the output reads "Order fan-in is: 1". With the new passes Customer, Cart, SpecialOrder and OrderService are all added, and the output reads "Order fan-in is: 4".

A second example covers the association case. Invoice and Order are linked by an association that owns both ends, and both ends are navigable. The end typed by Order has no owning class, so today computing Order's fan-in gives 0 from this link. With the change the helper adds Invoice, the type of the other member end, so the fan-in becomes 1. If Customer also sends two messages to Order's features, owns a property typed by it and subclasses it, Customer still adds exactly 1 on top.

The output text and the handling of selections stay as they are. Only the number printed changes, and only where the model holds one of the new kinds of reference. The pluglet test that runs against Shop::Order may see a larger value if that example model has subclasses, parameters or dependencies involving Order, so its expectation probably needs checking against the model.

The comments need to follow the code. The class Javadoc lists the sources of fan-in. The calcFanIn Javadoc names only messages and properties and the comment above the passes speaks of "both passes", and they need to cover all five. The property method's Javadoc and its null-owner comment need to describe the association case. The imports for Association, Classifier, Dependency, Generalization, Operation and Parameter come from the UML2 package the file already uses.

A test should pin down that each new source adds exactly one class. It should check that a class reached through several sources still counts once, and that a non-navigable association-owned end adds nothing. It should also check that a parameter of an interface operation adds nothing and that a self-dependency does not raise the count.

@@ -16,13 +16,19 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.Feature;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageEnd;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
@@ -33,8 +39,11 @@
  * the Model Explorer or on a Diagram. Fan-in is defined to be the count
  * of other Classes that make use of the Class in question.  To calculate
  * fan-in, this pluglet collects the Classes whose lifelines send Messages
- * to the features of the Class, and the Classes that own Properties
- * typed by the Class.
+ * to the features of the Class, the Classes that own Properties typed by
+ * the Class (or sit at the far end of a navigable Association-owned end
+ * typed by it), the Classes that own Operations with Parameters typed by
+ * the Class, the direct subclasses of the Class, and the Classes that are
+ * clients of Dependencies on it.
  */
 public class FanInMetric extends Pluglet {
 
@@ -93,7 +102,9 @@
 
 	/**
 	 * Returns the number of other classes that reference the provided Class
-	 * through Messages to its features and through Properties typed by it.
+	 * through Messages to its features, through Properties and operation
+	 * Parameters typed by it, through Generalizations to it and through
+	 * Dependencies on it.
 	 * 
 	 * The model is read inside an MSL read operation.
 	 */
@@ -108,12 +119,16 @@
 
 						HashSet referencingClasses = new HashSet();
 
-						// Both passes fill one set, so a class found through several messages or
-						// properties counts once. Self is removed only after both passes, since
-						// either can add clazz. Example: A sends two messages to features of the
-						// class and owns one property typed by it, which adds 1 to fan-in.
+						// All passes fill one set, so a class found through several messages,
+						// properties, parameters, generalizations or dependencies counts once. Self
+						// is removed only after all passes, since any of them can add clazz.
+						// Example: A sends two messages to features of the class, owns one property
+						// typed by it and is a subclass of it, which adds 1 to fan-in.
 						getReferencingClassesByOperation(clazz, referencingClasses);
 						getReferencingClassesByProperty(clazz, referencingClasses);
+						getReferencingClassesByParameter(clazz, referencingClasses);
+						getReferencingClassesByGeneralization(clazz, referencingClasses);
+						getReferencingClassesByDependency(clazz, referencingClasses);
 
 						/* Remove self */
 						referencingClasses.remove(clazz);
@@ -191,7 +206,9 @@
 
 	/**
 	 * Any class which has a property whose TypedElement:Type is the class
-	 * in question is a "referencing" class.
+	 * in question is a "referencing" class. A navigable end typed by the
+	 * class that is owned by an Association rather than by a Class makes
+	 * the classes at the other ends of that Association referencing classes.
 	 */
 	final void getReferencingClassesByProperty(Class clazz, HashSet referencingClasses) {
 
@@ -202,10 +219,101 @@
 			TypedElement typedElement = (TypedElement) iter.next();
 			if (typedElement instanceof Property) {
 				Property property = (Property) typedElement;
-				// Properties with no owning Class give null and are skipped.
+				// Properties owned by a Class count that Class. Navigable ends owned by an
+				// Association count the classes at the other ends. Properties with neither
+				// (for example those of interfaces or data types) are skipped.
 				Class ownerClass = property.getClass_();
 				if (ownerClass != null) {
 					referencingClasses.add(ownerClass);
+				} else {
+					Association association = property.getOwningAssociation();
+					if (association != null && property.isNavigable()) {
+						addOtherEndClasses(property, association, referencingClasses);
+					}
+				}
+			}
+		}
+	}
+
+	private void addOtherEndClasses(Property end, Association association, HashSet set) {
+
+		EList memberEnds = association.getMemberEnds();
+		for (Iterator iter = memberEnds.iterator(); iter.hasNext();) {
+			Property otherEnd = (Property) iter.next();
+			if (otherEnd != end) {
+				Type type = otherEnd.getType();
+				if (type instanceof Class) {
+					set.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any class which owns an operation with a parameter (including a return
+	 * parameter) whose TypedElement:Type is the class in question is a
+	 * "referencing" class.
+	 */
+	final void getReferencingClassesByParameter(Class clazz, HashSet referencingClasses) {
+
+		EReference[] eReferences = new EReference[] { UMLPackage.eINSTANCE.getTypedElement_Type() };
+		Collection typedElements = UMLModeler.getEObjectHelper().getReferencers(clazz, eReferences);
+
+		for (Iterator iter = typedElements.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (object instanceof Parameter) {
+				Operation operation = ((Parameter) object).getOperation();
+				// Parameters of behaviors, or of operations owned by interfaces or data types,
+				// have no owning Class and are skipped.
+				if (operation != null) {
+					Class ownerClass = operation.getClass_();
+					if (ownerClass != null) {
+						referencingClasses.add(ownerClass);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any class which directly specializes the class in question is a
+	 * "referencing" class. Indirect subclasses are not counted.
+	 */
+	final void getReferencingClassesByGeneralization(Class clazz, HashSet referencingClasses) {
+
+		EReference[] eReferences = new EReference[] { UMLPackage.eINSTANCE.getGeneralization_General() };
+		Collection generalizations = UMLModeler.getEObjectHelper().getReferencers(clazz, eReferences);
+
+		for (Iterator iter = generalizations.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (object instanceof Generalization) {
+				Classifier specific = ((Generalization) object).getSpecific();
+				if (specific instanceof Class) {
+					referencingClasses.add(specific);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any class which is a client of a Dependency (such as a Usage) whose
+	 * supplier is the class in question is a "referencing" class.
+	 */
+	final void getReferencingClassesByDependency(Class clazz, HashSet referencingClasses) {
+
+		EReference[] eReferences = new EReference[] { UMLPackage.eINSTANCE.getDependency_Supplier() };
+		Collection dependencies = UMLModeler.getEObjectHelper().getReferencers(clazz, eReferences);
+
+		for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (object instanceof Dependency) {
+				EList clients = ((Dependency) object).getClients();
+				for (Iterator iterClient = clients.iterator(); iterClient.hasNext();) {
+					Object client = iterClient.next();
+					// Clients that are not Classes, such as packages or interfaces, are ignored.
+					if (client instanceof Class) {
+						referencingClasses.add(client);
+					}
 				}
 			}
 		}
